The later tests in the login-to-table test class repeat the same steps by hand. The Tiến lên config reply (8) is written out in more than one place. The "tap a table-list header, then wait for the client's 44" sequence exists in two forms: one reliable, one that only works the first time. The create-table popup is opened the same way twice. Popup buttons are dug out of their "content" with the same nested reflection each time. These steps should be shared, so every refresh is checked against requests sent after its own tap. A new test then cannot pass on an earlier request.

The class has shared helpers (toTheLoginScreen, login, loggedIn, toTheMenu, toTheTableList) so that the later tests do not script every packet. The first test deliberately does everything by hand. Several steps that the later tests take over and over were never moved into helpers, and the copies have drifted apart.

The clearest case is the config reply for Tiến lên. toTheTableList writes reply 8 as three fields: byte 1, byte 0, int 1. The quick-play guest test writes the same five-line block after loggedIn. The meaning of those three values is explained only in the first test's comments. If the config format changes, every copy has to be found and changed. I want one helper, chooseTienLen(live), that writes that reply and says in one comment why it matters: receiving it is what makes the client ask for the list (2). toTheTableList and the quick-play test will both call it. The first test keeps its hand-written block, because its opening comment says it scripts every step itself, and I do not want to undo that.

The second case matters more because the copies differ in strength. Three tests tap a button on the table list and then wait for the client to send 44. The full-tables test and the empty-zone test wait with live.sent.contains(44). The sorting test cannot do that, because 44 is already in the list after the first pass of its loop. So it records int asked = live.sent.size() before the tap and waits on live.sent.subList(asked, live.sent.size()).contains(44). The subList form is the correct one in general. contains(44) passes at once if any earlier 44 was sent. It only works in the two single-refresh tests because nothing before the tap sends 44.

Take the sort loop as an example. Suppose sent is [-81, 107, -71, 2, 44] after the first header pass. Then asked is 5, and the wait holds only once an entry equal to 44 arrives after the fifth. With contains(44), the second pass would see the old 44 and reply before the client has asked. That is exactly the early reply the first test's comment warns against.

I will fold this into a helper, refresh(live, screen, button). It records the size, taps the named table-list widget and awaits "the list asked for again (44)" on the sublist since the tap. The same message text stays, so a timeout reads as before. The comment in the sort loop explaining why only later sends count moves into the helper, reworded for any earlier tap.

For the full-tables and empty-zone tests this is a sharpening, not a loosening. Today no earlier 44 exists there, so both forms pass at the same moment. If a helper ever sent 44 before the tap, the new form still waits for the tap's own request. The empty-zone test keeps its wait for screen.waitDialog.busy between the request and the reply, because refresh only covers tap plus request. The full-tables test keeps its comment about why the tick leads to a fresh reply. That comment now sits directly above the refresh call instead of between the tap and the wait.

The sublist check only makes sense if the reply is written after refresh returns, so the reply stays outside the helper. That also lets the empty-zone test put its busy-popup check in between. I considered having refresh take the body and write live.reply(44, ...) itself. But the empty-zone test needs the step in the middle, and the sort loop's later "waiting popup gone" wait must still follow the reply. Keeping refresh to the request alone fits all three callers.

The reflective lookup (Actor) LiveGame.field(screen.rankingScreen, name) appears five times, for fullTableButton twice, the three sort headers and createTableButton twice. A small tableListWidget(screen, name) keeps the cast and the field name in one place. It throws ReflectiveOperationException, like rows and child, since that is what LiveGame.field is called under elsewhere in helpers with that declaration.

The two create-table tests open the popup the same way. Each sets GameState.getInstance().player.energy = 50000, taps createTableButton and awaits "the create-table popup" on screen.createTableDialog.getStage() != null. openCreateTable(live, screen) does those three steps. The first test then becomes just that call. The stake-row test keeps its Thread.sleep(1000) for the grow-in, its count of sends and its two assertions. Nothing about what is asserted changes.

Popup buttons are reached as (Actor) LiveGame.field(LiveGame.field(popup, "content"), name) in three places: the stake row (betLabel) and the change-password test's closeButton and confirmButton. inPopup(popup, name) takes the popup as Object, since the tests only ever read it through LiveGame.field, and returns the cast Actor. I deliberately do not fold the "await on stage, then sleep" step into it. The change-password form is waited on through its content, not the dialog, and its submit button is found with child, so the waits differ between call sites. Merging them would mean changing what is waited on.

A few edge cases need care. In refresh, asked is a local captured by the await lambda, so it must be effectively final, which it is. live.sent is a list that subList is already called on, so the call is safe. tap still runs its hit test, so a wait popup covering a header still fails with "what lies on top of". The sort loop's wait for the popup to leave the stage keeps protecting the next pass. The energy assignment still happens before the tap, as before, so the create button sees the same state.

Nothing outside this class should depend on these new static helpers. The existing helpers keep their names and signatures, and toTheTableList still awaits the list request (2) and the LOBBY screen after the config reply. The wire bytes written for reply 8 are identical: byte 1, byte 0, int 1. So no reply the client parses changes. The test names, the expected row orders (8, 5, 3 / 8, 3, 5 / 5, 3, 8) and the SMS text stay as they are.

What the tests pin down afterwards is unchanged, with one improvement. Every refresh in the class now proves that the client asked again after the specific tap under test, rather than at some earlier point. A future test that refreshes twice through refresh gets the right check automatically.

@@ -172,11 +172,7 @@
 			// Login type 1 and no unread mail; quick play does not wait for the table list before
 			// the join reply.
 			loggedIn(live, 1, 0);
-			live.reply(8, out -> {
-				out.writeByte(1);
-				out.writeByte(0);
-				out.writeInt(1);
-			});
+			chooseTienLen(live);
 			// The guest is listed second (seat byte 1) after "chu", yet the assertion below finds
 			// it in seats[0]; the client seats its own player first whatever seat the server
 			// gives.
@@ -245,10 +241,9 @@
 			};
 			GameScreen screen = toTheTableList(live, tables);
 			assertEquals(List.of(5), live.gl(() -> rows(screen)));
-			tap(live, (Actor) LiveGame.field(screen.rankingScreen, "fullTableButton"));
 			// Toggling the tick makes the client ask for the list again with 44, so the filter is
 			// applied to a fresh reply rather than to the rows already shown.
-			live.await("the list asked for again (44)", () -> live.sent.contains(44));
+			refresh(live, screen, "fullTableButton");
 			live.reply(44, tables);
 			live.await("the full table listed", () -> rows(screen).equals(List.of(3, 5)));
 		});
@@ -265,8 +260,7 @@
 			};
 			GameScreen screen = toTheTableList(live, none);
 			assertEquals(List.of(), live.gl(() -> rows(screen)));
-			tap(live, (Actor) LiveGame.field(screen.rankingScreen, "fullTableButton"));
-			live.await("the list asked for again (44)", () -> live.sent.contains(44));
+			refresh(live, screen, "fullTableButton");
 			// The wait popup must be up before the reply is written, otherwise the check after the
 			// reply could pass without the refresh closing anything.
 			live.await("the wait popup up", () -> screen.waitDialog.busy);
@@ -292,11 +286,9 @@
 			// 5; by players 3, 2, 1 gives 5, 3, 8.
 			List<List<Integer>> sorted = List.of(List.of(8, 5, 3), List.of(8, 3, 5), List.of(5, 3, 8));
 			for (int i = 0; i < headers.length; i++) {
-				// Only sends after this point count, because 44 already appears in the list from
-				// the previous pass of the loop.
-				int asked = live.sent.size();
-				tap(live, (Actor) LiveGame.field(screen.rankingScreen, headers[i]));
-				live.await("the list asked for again (44)", () -> live.sent.subList(asked, live.sent.size()).contains(44));
+				// refresh counts only the sends after its tap, since 44 already appears in the
+				// list from the previous pass of the loop.
+				refresh(live, screen, headers[i]);
 				live.reply(44, tables);
 				List<Integer> expected = sorted.get(i);
 				live.await(headers[i] + " sorting " + expected, () -> rows(screen).equals(expected));
@@ -316,9 +308,7 @@
 				table(out, 3, 100);
 				out.writeShort(0);
 			});
-			GameState.getInstance().player.energy = 50000;
-			tap(live, (Actor) LiveGame.field(screen.rankingScreen, "createTableButton"));
-			live.await("the create-table popup", () -> screen.createTableDialog.getStage() != null);
+			openCreateTable(live, screen);
 		});
 	}
 
@@ -335,14 +325,12 @@
 					table(out, number, 100);
 				out.writeShort(0);
 			});
-			GameState.getInstance().player.energy = 50000;
-			tap(live, (Actor) LiveGame.field(screen.rankingScreen, "createTableButton"));
-			live.await("the create-table popup", () -> screen.createTableDialog.getStage() != null);
+			openCreateTable(live, screen);
 			Thread.sleep(1000); // it grows in
 			// Counting the sends already made lets the assertion below catch any join request
 			// caused by the tap.
 			int sent = live.sent.size();
-			tap(live, (Actor) LiveGame.field(LiveGame.field(screen.createTableDialog, "content"), "betLabel"));
+			tap(live, inPopup(screen.createTableDialog, "betLabel"));
 			// The pause gives a wrongly routed tap time to reach the socket; checking at once
 			// could pass before anything is sent.
 			Thread.sleep(1000);
@@ -416,7 +404,7 @@
 				// closed first, or the password popup and its tap would compete with it.
 				live.await("the unread-mail question", () -> screen.dialogScreen.getStage() != null);
 				Thread.sleep(1000); // it grows in; the player closes it
-				tap(live, (Actor) LiveGame.field(LiveGame.field(screen.dialogScreen, "content"), "closeButton"));
+				tap(live, inPopup(screen.dialogScreen, "closeButton"));
 				live.await("the question closed", () -> screen.dialogScreen.getStage() == null);
 				live.gl(() -> {
 					screen.changePasswordDialog.show();
@@ -436,7 +424,7 @@
 				// confirmButton is tapped.
 				live.await("the question", () -> screen.dialogScreen.getStage() != null);
 				Thread.sleep(1000);
-				tap(live, (Actor) LiveGame.field(LiveGame.field(screen.dialogScreen, "content"), "confirmButton"));
+				tap(live, inPopup(screen.dialogScreen, "confirmButton"));
 				live.await("the SMS", () -> !sms.isEmpty());
 				// The text is the server's syntax, the player's ID and the old and new passwords,
 				// joined with spaces, with the number after " to ".
@@ -503,15 +491,47 @@
 	/** Logged in, Tiến lên chosen (8) and the table list (2) answered with tables. */
 	static GameScreen toTheTableList(LiveGame live, LiveGame.Body tables) throws Exception {
 		GameScreen screen = toTheMenu(live, 0);
-		live.reply(8, out -> {
-			out.writeByte(1);
-			out.writeByte(0);
-			out.writeInt(1);
-		});
+		chooseTienLen(live);
 		live.await("the table list asked for (2)", () -> live.sent.contains(2));
 		live.reply(2, tables);
 		live.await("the table list", () -> screen.screenId == ScreenId.LOBBY);
 		return screen;
+	}
+
+	/** Tiến lên chosen: its config (8), game 1 with no saved headers and table version 1. */
+	static void chooseTienLen(LiveGame live) throws Exception {
+		live.reply(8, out -> {
+			// Receiving this config is what makes the client ask for the table list (2).
+			out.writeByte(1);
+			out.writeByte(0);
+			out.writeInt(1);
+		});
+	}
+
+	/** The table list's widget of this name, read from its private field. */
+	static Actor tableListWidget(GameScreen screen, String name) throws ReflectiveOperationException {
+		return (Actor) LiveGame.field(screen.rankingScreen, name);
+	}
+
+	/** A tap on the table list's button of this name, then the client's request for the list again (44). */
+	static void refresh(LiveGame live, GameScreen screen, String button) throws Exception {
+		// Only sends after the tap count, so a 44 sent for an earlier tap cannot satisfy the
+		// wait; the reply is left to the caller, to be written after the request.
+		int asked = live.sent.size();
+		tap(live, tableListWidget(screen, button));
+		live.await("the list asked for again (44)", () -> live.sent.subList(asked, live.sent.size()).contains(44));
+	}
+
+	/** "Tạo bàn" tapped with the player's energy at 50000; the create-table popup up. */
+	static void openCreateTable(LiveGame live, GameScreen screen) throws Exception {
+		GameState.getInstance().player.energy = 50000;
+		tap(live, tableListWidget(screen, "createTableButton"));
+		live.await("the create-table popup", () -> screen.createTableDialog.getStage() != null);
+	}
+
+	/** The widget of this name in a popup's content. */
+	static Actor inPopup(Object popup, String name) throws ReflectiveOperationException {
+		return (Actor) LiveGame.field(LiveGame.field(popup, "content"), name);
 	}
 
 	/** The table numbers of the rows the table list shows, top to bottom. */
